The relic city DAO spells out the same facts several times. The table name is written in full in all four statements. The delete and select conditions repeat the column lists that getDeleteColumns and getSelectColumns return, and only comments keep them in step. The update also assigns player_id, pos_x and pos_y the very values its where clause has just matched, which wrongly suggests that it can move a city. Please state each of these once, so a later column change cannot leave the pieces disagreeing. Every statement must affect the same rows and store the same data as today.

The four statements in init() are independent string literals, and each carries its own copy of the table name. The delete statement then lists player_id, pos_x and pos_y with a placeholder each, and getDeleteColumns returns the same three names in the same order. The select statement and getSelectColumns repeat the pattern with player_id alone. Nothing in the code ties the copies together. The comment in getSelectColumns says its one column matches the single placeholder, and the one in getDeleteParam says the order must match both other places, so agreement rests on whoever edits next reading them.

The update has a different kind of repetition. It sets player_id, pos_x and pos_y from the object, and its where clause requires those same columns to equal the same named parameters. Any row that passes the where clause already holds those values, so the three assignments can never change anything. They are also misleading, because a reader who looks only at the set list would think a changed posX moves the city, while the comment above the statement explains that it does not.

For delete and select I let the column methods be the single source. init() asks getDeleteColumns and getSelectColumns for their names and a small private helper joins them into a condition with one placeholder per column. The other direction, pulling column names out of the SQL text, would mean parsing strings. A shared static array is another option, but both methods hand out a fresh array on each call today, and a shared one could be altered by whoever receives it. Keeping the methods as they are avoids that question.

Initialisation order deserves care here. DEFAULL is a static field built while the class is still initialising, and the base class probably calls init() from its own constructor. The table name is therefore a static final String with a literal value, which the compiler inlines, so it is available at that moment wherever it is declared. The two column methods only build arrays from literals and read no instance field, so calling them from init() is safe even before this class's own construction has run. The helper is static and depends on nothing but its argument.

Take player 1001 with a city at (3, 7). Today the delete condition reads `player_id`= ? and `pos_x`= ? and `pos_y`= ?, and getDeleteParam supplies 1001, 3 and 7. The built condition reads `player_id`=? and `pos_x`=? and `pos_y`=?, with the same columns in the same order, so the same three values land in the same places. Only the space before each question mark goes, and that has no meaning in SQL. For select, the helper receives one name and never reaches the joining branch, which gives `player_id`=? exactly as the literal has it now.

Now take an update of that city with score 50. The present statement sets player_id to 1001, pos_x to 3 and pos_y to 7 on a row that was found by those very values, along with the score. The new one finds the same row and writes the score and the other six non-key columns. If the object's posX is changed to 4 in memory, both versions look for (4, 7) and leave the row at (3, 7) alone. If a row at (4, 7) already exists, both overwrite its non-key columns. The rule that a move means a delete and an insert therefore still holds.

Named parameters are the one thing to watch when assignments go away. playerId, posX and posY still appear in the where clause, so every parameter the update uses today is still used, just once each. The insert keeps its column list and its values and only takes the table name from the constant. It still has to be checked that the base class treats these strings as plain SQL and does not inspect the set list, though that would be surprising.

Callers see no difference in the interface. GameRelicUserCityDBQueue obtains its DAO through getDefault() and is typed on this class and GameRelicUserCity, and none of that moves. The parameter array in getDeleteParam stays handwritten, because its values come from getters and not from column names. Its order must still follow getDeleteColumns, so that comment stays in a narrower form.

A test should pin the delete condition to three placeholders in the order player_id, pos_x, pos_y, and the select to one. Against a database, I would store two cities for one player, at (3, 7) and (4, 7), update the score of the first and confirm that the second is untouched and both keep their coordinates. Deleting the first should then leave a select for that player returning only the second.

@@ -17,6 +17,10 @@
  */
 public class GameRelicUserCityDaoImpl extends BaseGameDaoImpl<GameRelicUserCity> {
 
+	// Quoted, ready for use in the statements below. This is a compile-time constant, so init()
+	// can rely on it even while DEFAULL is being built.
+	private static final String TABLE = "`t_u_game_relic_user_city`";
+
 	private static final GameRelicUserCityDaoImpl DEFAULL = new GameRelicUserCityDaoImpl();
 
 	public static GameRelicUserCityDaoImpl getDefault() {
@@ -27,18 +31,26 @@
 	protected void init() {
 		// occupy_formations and rewards are written as plain strings and read back with getString
 		// unchanged.
-		SQL_INSERT = "insert into `t_u_game_relic_user_city` (`player_id`, `pos_x`, `pos_y`, `group_id`, `hangup_time`, `receive_hangup_time`, `occupy_time`, `occupy_formations`, `score`, `rewards`)"
+		SQL_INSERT = "insert into " + TABLE
+				+ " (`player_id`, `pos_x`, `pos_y`, `group_id`, `hangup_time`, `receive_hangup_time`, `occupy_time`, `occupy_formations`, `score`, `rewards`)"
 				+ "values(:playerId, :posX, :posY, :groupId, :hangupTime, :receiveHangupTime, :occupyTime, :occupyFormations, :score, :rewards)";
 
 		// The where clause takes posX and posY from the object itself. If a city's coordinates
 		// change in memory, the update matches no row, so moving a city means deleting the old row
 		// and inserting a new one.
-		SQL_UPDATE = "update `t_u_game_relic_user_city` set `player_id`=:playerId, `pos_x`=:posX, `pos_y`=:posY, `group_id`=:groupId, `hangup_time`=:hangupTime, `receive_hangup_time`=:receiveHangupTime, `occupy_time`=:occupyTime, `occupy_formations`=:occupyFormations, `score`=:score, `rewards`=:rewards  where `player_id`=:playerId and `pos_x`=:posX and `pos_y`=:posY";
+		// The set list leaves out the three key columns, because a row that passes the where
+		// clause already holds their values.
+		SQL_UPDATE = "update " + TABLE
+				+ " set `group_id`=:groupId, `hangup_time`=:hangupTime, `receive_hangup_time`=:receiveHangupTime,"
+				+ " `occupy_time`=:occupyTime, `occupy_formations`=:occupyFormations,"
+				+ " `score`=:score, `rewards`=:rewards"
+				+ " where `player_id`=:playerId and `pos_x`=:posX and `pos_y`=:posY";
 
-		SQL_DELETE = "delete from `t_u_game_relic_user_city` where `player_id`= ? and `pos_x`= ? and `pos_y`= ?";
+		// Delete and select take their conditions from the column methods below.
+		SQL_DELETE = "delete from " + TABLE + " where " + matchColumns(getDeleteColumns());
 
 		// Selects by player_id alone, so one key lookup returns every city of that player.
-		SQL_SELECT = "select * from `t_u_game_relic_user_city` where `player_id`=?";
+		SQL_SELECT = "select * from " + TABLE + " where " + matchColumns(getSelectColumns());
 
 		// JDBC gives 0 for a NULL int column and null for a NULL timestamp, so unset times come
 		// back as null.
@@ -61,21 +73,37 @@
 		};
 	}
 
+	/**
+	 * Builds a where condition with one placeholder per column, in the order given. For example,
+	 * pos_x and pos_y give "`pos_x`=? and `pos_y`=?".
+	 */
+	private static String matchColumns(String[] columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append('`').append(column).append("`=?");
+		}
+		return condition.toString();
+	}
+
 	@Override
 	protected String[] getSelectColumns() {
-		// One column, matching the single placeholder in SQL_SELECT.
+		// SQL_SELECT is built from this list, so it has one placeholder.
 		return new String[] { "player_id" };
 	}
 
 	@Override
 	protected String[] getDeleteColumns() {
+		// SQL_DELETE is built from this list, in this order.
 		return new String[] { "player_id", "pos_x", "pos_y" };
 	}
 
 	@Override
 	protected Object[] getDeleteParam(GameRelicUserCity data) {
-		// The order must match getDeleteColumns and SQL_DELETE. For example, player 1001 at (3, 7)
-		// deletes where player_id=1001, pos_x=3 and pos_y=7.
+		// The order must match getDeleteColumns, which also sets the order in SQL_DELETE. For
+		// example, player 1001 at (3, 7) deletes where player_id=1001, pos_x=3 and pos_y=7.
 		return new Object[] { data.getPlayerId(), data.getPosX(), data.getPosY() };
 	}
 
